A filter subclass that supplies its own matching rule is only partly obeyed. Items outside a header go through that rule, but children of a header are judged by plain term matching, so results can include entries the filter rejects. Typing further always searches just the previous result, which loses items when a rule can accept more for a longer query. A filter not built on the term filter fails with a ClassCastException. The subclass's rule should decide everywhere, including whether earlier results may be reused. Plain term filters must give the same results as today.

FilterNode declares matches as abstract, so the decision about what belongs in a result is meant to sit with the subclass. In setQuery that holds only partly. The base class still makes three decisions that assume the filter does term matching: how children of a header are tested, when the previous result may stand in for the base container, and how the prepared state is dropped afterwards. I want all three to follow the subclass.

The children are the most visible case. For each header that is searched, the loop splits the lowercased query again and calls matchesTerms on every searchable child directly. An override of matches never gets a say there. CatalogFilter and ItemFilter both extend TermFilter and declare their own matches, so they are exactly the filters for which the two paths can disagree.

Take a filter whose matches requires the terms to be present and also rejects items that are out of stock. With the query "Red", a searched header has two children whose text contains red, one of them out of stock. Under the present lines both pass matchesTerms, and sublist ends up with two items. Once the children go through matches, sublist holds one. If both are out of stock it is empty, and the header contributes nothing.

For a plain TermFilter the switch makes no difference to results. Its setValidQuery lowercases the query and stores the split in terms, and its matches passes those terms to matchesTerms. That is the same split of the same lowercased text that the loop makes for each header today. The terms are therefore equal, and the repeated splitting simply goes away. One array already serves all the children of a header, so sharing it over a whole scan asks nothing new of matchesTerms.

The second assumption is the reuse test. Today reuse is true whenever there is an old query and the lowercased new one starts with the lowercased old one. That is a sound shortcut if typing on only makes a query stricter. It is wrong for a rule where a longer query can accept more, and the base class has no way of knowing which kind it is dealing with.

Suppose a rule reads "red|blue" as either word. After the query "red" the filtered group holds a red shirt but no blue one. The user types on to "red|blue", which starts with "red", so source becomes filtered and the blue shirt cannot be found, although it is in base. If the subclass can answer that this step does not narrow, source stays base and both shirts turn up.

I therefore move the question into an overridable method, narrows, which takes the old and the new query and by default performs the same prefix comparison. With the default, going from "re" to "Red" still searches the previous result, because "red" starts with "re", and going from "red" to "rod" still goes back to base. I make it protected because filters live in other packages; CatalogFilter, for one, sits under app.cart.view.

I ask narrows only when there is an old query and a filtered group to reuse. The present code works out the prefix test first and then checks filtered, but the outcome is the same: without either one, source is base. It also means an override never receives a null old query. The call comes after setValidQuery, so an override can look at the prepared terms for the new query if that helps it decide.

Dropping the reuse altogether would be simpler and correct for any rule. I decide against it because the shortcut is deliberate, marked as an optimization, and valid for ordinary term matching. Removing it would make every further keystroke walk the whole base container for filters that never had a problem. An overridable answer keeps the cheap path for them and leaves the exception to the filter that needs it.

The third assumption is the cast. After the scan, setQuery casts itself to TermFilter in order to null its terms. Any filter that extends FilterNode directly does the whole scan and then throws ClassCastException just before the result is assembled. A test on the type would stop the exception, but it would keep the base class aware of one particular subclass. A releaseQuery step that does nothing by default, and that TermFilter uses to clear its own terms, is cleaner.

The timing of that step matters. Children now depend on the prepared terms as much as other items do, so the release has to come after the loop has ended, which is where terms is cleared today. Terms is public, and after setQuery with a valid query it is still null, as it is now. I leave releaseQuery package-private to match setValidQuery, whose access I do not widen: raising it could break a subclass elsewhere that declares a method of the same signature.

One side effect needs to be understood. The index jump over a collapsed header's children sits inside the branch for a header with at least one match, and I leave its condition alone. When a subclass's rule now rejects every child of such a header, the jump no longer happens for it, just as it does not happen today for a header without a term match. That follows from the rule being obeyed, but it deserves a test on a list with items after the header.

The overrides of matches in the existing subclasses will receive items they have not been given before, namely children of headers. Most likely they cope, since these are SearchableItem instances like the others, but both still have to be checked for assumptions about the concrete type. I also state in the documentation of matches that it is asked about both sorts of item. The comment at the top of the file, which describes the narrowing and what setValidQuery owes, needs to follow as well.

Tests should pin down four things. A TermFilter subclass with a stricter matches should lose rejected children both with expandAll on and with it off under an expanded header. A rule that widens with longer input should find the additional item once it declines reuse. A filter in the same package that extends FilterNode directly should complete setQuery without an exception. A plain TermFilter should return the same items in the same order as before, and have null terms afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a base container and, once a query is set, swaps in a filtered ItemGroup that every read
  * goes through. setQuery rebuilds that group from matching items, narrowing the previous result
- * when the new query extends the old one. The subclass's setValidQuery runs first and must prepare
- * whatever matches relies on. Clearing the query restores the base view.
+ * when narrows says the new query can only match less than the old one. The subclass owns the
+ * matching rule: setValidQuery runs first and must prepare whatever matches relies on, matches is
+ * asked about each searchable item the scan reaches, under a header or not, and releaseQuery runs
+ * once the scan is over. Clearing the query restores the base view.
  */
 package app.library.tree;
 
@@ -61,19 +63,16 @@
       return;
     }
 
-    // Read before filter overwrites it, so the prefix test compares against the previous query.
+    // Read before filter overwrites it, so narrows compares against the previous query.
     final String oldQuery = query;
 
     setValidQuery(queryMixedCase);
 
-
-    // Optimization. If oldQuery is non-null and q starts with oldQuery, our source is a filtered list, else just the full library.
-    final boolean reuse = (oldQuery != null) && queryMixedCase.toLowerCase().startsWith(oldQuery.toLowerCase());
-
+    // Optimization. If there is a previous result and the new query can only narrow it, our source
+    // is that filtered list, else just the full library.
     ItemContainer source = base;
-    if (reuse) {
-      if (filtered != null)
-        source = filtered;
+    if (oldQuery != null && filtered != null && narrows(oldQuery, queryMixedCase)) {
+      source = filtered;
     }
 
       List<ItemContainer> itemGroups = new ArrayList<>();
@@ -93,27 +92,9 @@
               continue;
           }
 
-          List<Item> sublist = new ArrayList<>(0);
-
-          // Children are tested with their own matchesTerms against freshly split terms, not
-          // through matches.
-          String[] terms = SearchableItem.splitTerms(queryMixedCase.toLowerCase());
-          for (ItemContainer container : expansion.children) {
-            for (int j = 0; j < container.getCount(); j++) {
-              Item subitem = container.getItem(j);
-              if (subitem.isSearchable()) {
-                SearchableItem si = (SearchableItem) subitem;
-                if (si.matchesTerms(terms)) {
-                  sublist.add(subitem);
-                }
-              }
-            }
-          }
-
-          if (sublist.size() == 0)
-            sublist = null;
-
-          if (sublist != null) {
+          // Children are put to the same matches as items outside a header.
+          List<Item> sublist = matchingChildren(expansion);
+          if (!sublist.isEmpty()) {
             // Skip sublist.
             if (!expansion.isExpanded())
               i += expansion.childCount();
@@ -138,8 +119,10 @@
       }
 
 
+      // The scan is over, so matches is not asked again for this query.
+      releaseQuery();
+
       // Add the ungrouped items.
-      ((TermFilter) this).terms = null;
       ItemList list = new ItemList(ungroupedItems);
       // Ungrouped matches always come after all regrouped headers.
       itemGroups.add(list);
@@ -156,14 +139,53 @@
     }
   }
 
-  // Prepares the search terms used by matches().
+  // Prepares whatever matches() relies on. Runs before the first item is tested.
   abstract void setValidQuery(String queryCase);
+
+  /**
+   * Drops whatever setValidQuery prepared. Runs after the last item is tested. A filter that holds
+   * no state for matches has nothing to do here.
+   */
+  void releaseQuery() {
+  }
+
+  /**
+   * Tells whether every item that matches newQuery is sure to match oldQuery as well. If so, the
+   * previous result is searched instead of the base container.
+   * The answer given here suits term matching, where typing on only makes a query stricter. A
+   * subclass whose matches can accept more items for a longer query must override this, or those
+   * items are missing from the result.
+   */
+  protected boolean narrows(String oldQuery, String newQuery) {
+    return newQuery.toLowerCase().startsWith(oldQuery.toLowerCase());
+  }
+
+  /**
+   * Collects the searchable children of a header that pass matches, in their order under it.
+   */
+  private List<Item> matchingChildren(ExpandableNode expansion) {
+    List<Item> matching = new ArrayList<>(0);
+    for (ItemContainer container : expansion.children) {
+      for (int i = 0; i < container.getCount(); i++) {
+        Item child = container.getItem(i);
+        if (child.isSearchable() && matches((SearchableItem) child)) {
+          matching.add(child);
+        }
+      }
+    }
+    return matching;
+  }
 
   @Override
   public ExpandableNode findExpansion(Item parent) {
     return (filtered != null ? filtered : base).findExpansion(parent);
   }
 
+  /**
+   * Decides whether an item belongs in the result of the current query. It is asked about items
+   * outside any header and about the children of a searched header alike. setQuery calls it only
+   * between setValidQuery and releaseQuery.
+   */
   public abstract boolean matches(SearchableItem item);
 
   public static class TermFilter extends FilterNode {
@@ -186,6 +208,11 @@
     }
 
     @Override
+    void releaseQuery() {
+      terms = null;
+    }
+
+    @Override
     public boolean matches(SearchableItem item) {
       return item.matchesTerms(terms);
     }
